Let callers choose the text size of chat messages. Today a created message view is always 16 scaled pixels, and LaTeX formulas are drawn at a fixed pixel size, so on a dense screen they are much smaller than the words around them. A caller should be able to give an optional size in scaled pixels, both when a view is created and when markdown is rendered into an existing one. Without a size, new views stay at 16 and existing views keep their own. Formulas should always scale with the text of their view. A size of zero or less should be rejected.

The text size of a message is settled in two unrelated places. The branch that creates a TextView calls setTextSize(16f), which Android reads as scaled pixels, so the result follows screen density and the user's font scale. The markdown branch passes 16f and 14f to JLatexMathPlugin.create, which takes the inline size and the block size in raw pixels. The two 16s look alike but use different units, and a caller can influence neither of them.

The mismatch is easy to work out. With a density of 3 and a font scale of 1, a view created at 16 scaled pixels has a textSize of 48 pixels. An inline formula in that view is still set up at 16 pixels and a block formula at 14, so the formula is a third of the height of the sentence it belongs to. Only where one scaled pixel equals one pixel do the numbers agree. Adding a size option for the text alone would widen this gap for anyone who picks a larger size, so I want the option and the formula sizing to arrive together.

For the option I add a last constructor parameter, textSizeSp, nullable and null by default. A plain default of 16f would be simpler, but it would be wrong for rendering. That branch receives a TextView it did not create, and a non-null default would force 16 onto views whose size was set elsewhere. Null lets each branch do the right thing: creation falls back to DEFAULT_TEXT_SIZE_SP, which is 16f, and rendering leaves the view's size alone.

Rendering has to honour the option as well as creation. A view is probably created once and then rendered into many times, so a size read only at creation would never reach a message that is already on screen. I therefore apply a requested size to the view at the start of the render, before anything reads its size.

For the formulas I read textView.textSize after that step. It is already in pixels, which is the unit the plugin expects, and it includes density and font scale. Converting textSizeSp myself would give no answer when it is null, and it would repeat a conversion the view has just done. The inline size becomes textSize itself. The block size becomes textSize times 0.875, because 14 is 0.875 of 16 and I see no reason to change that proportion. On the density 3 screen the default view now gets 48 and 42 pixels. With a requested 20, the text is 60 pixels, and the formulas get 60 and 52.5. Where textSize is 16 pixels, the values are 16 and 14 as before.

A size of zero or below has no useful meaning for text, and it would now also flow into the formula sizes. I reject it with require in an init block, so the mistake surfaces where the factory is constructed and not later during a render. The comparison textSizeSp > 0f is also false for NaN, so that is refused too, while null passes.

Existing callers should compile as they are, since the new parameter comes last and has a default. SessionInputContent.kt builds the factory from a placeholder and a boolean, which selects the shortcut for kind 1. That kind only sets semantics, so a text size has no effect there, and I say so in the class comment. The comment above the colour setup names 16 scaled pixels as a fixed fact, so it has to describe the default instead.

A test should create a view without a size and expect 16 scaled pixels, then create one with 20 and expect that. It should also render into a view with its own size and check that the size survives when none is requested and changes when one is. For formulas, rendering the same inline expression at two text sizes should give drawables whose heights grow with the text. Finally, constructing the factory with 0f or a negative size should throw IllegalArgumentException.

@@ -45,11 +45,29 @@
     }
 }
 
+// Text size, in scaled pixels, of a newly created message view when the caller asks for none.
+private const val DEFAULT_TEXT_SIZE_SP = 16f
+
+// Size of a block formula relative to the view's text. Inline formulas use the text size itself.
+private const val BLOCK_FORMULA_SCALE = 0.875f
+
+/**
+ * [textSizeSp] is the message text size in scaled pixels. Kind 0 applies it to the given view, or
+ * keeps the view's own size when it is null. Kind 1 ignores it. Other kinds create their view
+ * with it, or with 16 scaled pixels when it is null.
+ */
 class MarkwonViewFactory(
     private val kind: Int,
     private val dark: Boolean,
-    private val payload: Any?
+    private val payload: Any?,
+    private val textSizeSp: Float? = null
 ) : (Any?) -> Any? {
+
+    init {
+        require(textSizeSp == null || textSizeSp > 0f) {
+            "textSizeSp must be greater than 0, was $textSizeSp"
+        }
+    }
 
     /**
      * Shortcut for kind 1: the payload becomes the content description, and dark becomes the
@@ -63,6 +81,14 @@
                 val textView = value as TextView
                 val processedMarkdown = payload as String
                 val context = textView.context
+                // A requested size is applied on every render, so a view that was created earlier
+                // picks up a new size. Without one the view keeps the size it already has.
+                if (textSizeSp != null) {
+                    textView.setTextSize(textSizeSp)
+                }
+                // TextView reports its text size in pixels, the unit the LaTeX plugin expects, so
+                // formulas scale with the text around them.
+                val formulaSize = textView.textSize
                 val grammarLocator = GrammarLocatorImpl()
                 val prism4j = Prism4j(grammarLocator)
                 // A ClaudeTheme is created in dark mode, but the default Prism4j theme is used either way.
@@ -95,7 +121,9 @@
                     )
                     .usePlugin(SyntaxHighlightPlugin.create(prism4j, syntaxTheme))
                     .usePlugin(
-                        JLatexMathPlugin.create(16f, 14f) { it.inlinesEnabled(true) }
+                        JLatexMathPlugin.create(formulaSize, formulaSize * BLOCK_FORMULA_SCALE) {
+                            it.inlinesEnabled(true)
+                        }
                     )
                     .usePlugin(EnhancedMarkdownRendererMarkwonPlugin())
                     .build()
@@ -122,12 +150,12 @@
                 return TextView(context).apply {
                     setTextIsSelectable(true)
                     // Text is white in dark mode and black otherwise, on a transparent background
-                    // at 16 scaled pixels with no padding, so the surface behind the view shows
-                    // through.
+                    // with no padding, so the surface behind the view shows through. The size is
+                    // the requested one, or 16 scaled pixels when none was given.
                     val textColor = if (dark) android.graphics.Color.WHITE else android.graphics.Color.BLACK
                     setTextColor(textColor)
                     setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                    setTextSize(16f)
+                    setTextSize(textSizeSp ?: DEFAULT_TEXT_SIZE_SP)
                     setPadding(0, 0, 0, 0)
                     // Every TextView created here registers its own listener with its window's view
                     // tree observer while attached, and removes it when detached.
